The Undergarden tests leave the riskiest cases open. A rotspawn is only ever asked about a single repellent in its own section, so a search that ignored neighbouring sections, or returned something other than the nearest repellent, would still pass. The scintling checks with the switch off look only at a freed cell, never at filled ones. We want the rotspawn covered across section and chunk borders, including after repellents are replaced, and filled cells covered with the goo switch off. Both switch settings must give the same results, and every existing check must stay.

The rotspawn scene places one repellent at (3, 64, 2) and stone at (163, 64, 2), then asks two rotspawns, at x 0 and x 160, for their nearest repellent. The first must answer (3, 64, 2) and the second null. The same two questions follow with `undergardenRepelPaletteCheck` off. The scene therefore pins the plain hit and the plain miss, and it does so for both settings.

It does not pin the part where a section-based shortcut is most likely to go wrong. The name of the switch and the assertion text "its section may hold one: searched" suggest that the optimisation first asks which sections may hold a repellent and only then looks at blocks. The dangerous mistake in such a scheme is to ask too few sections. A rotspawn on the corner of its section has neighbours one block away that belong to other sections and other chunks.

The numbers make this concrete. With sixteen-block sections, y 64 gives section 4 and y 63 gives section 3. On x, 0 and 3 give chunk 0, while -2 gives chunk -1, and on z, -1 gives chunk -1 as well. The single repellent at (3, 64, 2) sits in the same section as the corner (0, 64, 0). If the check looked only at the rotspawn's own section, the present lines would still get (3, 64, 2) for the rotspawn at x 0 and null for the one at x 160, and the scene would pass.

The word nearest is untested too. With only one repellent in the level, any search that finds it at all gives the right answer, whatever order it uses. At least two candidates at different distances are needed before the assertion says anything about nearness.

So I want a second rotspawn scene with three repellents around one rotspawn: (0, 63, 0) directly below it, (-2, 64, -1) in the diagonal chunk, and (3, 64, 2) in its own section. I choose the positions so that their order does not depend on how distance is measured. Counted along the axes they are 1, 3 and 5 blocks from (0, 64, 0), and their straight-line distances grow in the same order. The scene should not quietly fix one metric, because I have no reason to demand one.

Under the new scene the own-section mistake shows at once. The first expected answer is (0, 63, 0), but a search confined to section 4 of chunk 0 returns (3, 64, 2), so `assertEquals` fails on the first pass. A search that reaches sideways but forgets the section below fails on the same pass, and one that only handles straight neighbours fails on the second, where (-2, 64, -1) is expected.

Rather than build three separate levels, I let the scene peel the repellents away from the inside out. After each answer the found block is replaced by stone, and the next one out becomes the nearest. Once all three are gone the answer must be null. That last question matters in its own right, because the sections have held repellents before. A palette may well keep an entry for a state that no longer occurs, so the check may legitimately say "may hold one" and the block search must then come back empty. Whether the palettes here do keep such entries I have not established, and the expectation holds either way.

I only ever remove repellents after the first search and never add one. That keeps the scene about the search itself and does not turn it into a test of how soon a new block is noticed. A fresh level for each switch setting follows from the same thought, since the first setting leaves nothing but stone behind. `place` already writes both the level and the loaded chunk's section, as its comment says, so using it for the stone as well keeps the two views in step.

The new scene needs the same loaded chunks and the same kind of tagged block as the existing one. Chunks -1 to 11 on x and -1 to 0 on z already cover the diagonal position, so the range needs no change. Copying the loading loop and the tag binding would be the quick way, but then two copies of the chunk range would have to agree with one comment. I prefer to give each a small helper, `loadedLevel` and `repellent`, and let both scenes call them.

The on and off halves of the present rotspawn scene are written out twice, and they have already drifted: the second `assertNull` carries no message. A third and fourth copy for the new scene would make that worse. Running the body over `ON_THEN_OFF` states directly that both settings get the same questions. The failure text then names the value of the check, because otherwise a failure inside the loop would not say which setting was active. The `finally` still sets the switch to true after each round, so a failing assertion cannot leave it off for the next test.

A parameterised test would be another way to get both settings. It would bring in an annotation that the tests here do not use and probably a further library module, and the restoring `finally` would still be needed. A plain loop inside the scene fits the way the tests hand off to `Scenes` and costs nothing new. One small difference is that the first round now sets the switch to true explicitly instead of relying on it being so, which makes the round mean what its message says.

The scintling scene has a similar gap on its off side. With `undergardenScintlingGooCheck` off, the present lines free the fourth cell, step once and expect goo there. Nothing asks whether cells that still hold stone keep it. If the path with the switch off put goo on the first cell despite the stone, `spots.get(3)` would still hold goo afterwards and the scene would pass. The on side, after freeing the third cell, also looks only at that cell and the fourth, so the first two could change unnoticed in that step.

I close both with one list of the three cells that are still filled. After the step with the switch on, all three must be the very `STONE` instance, which includes the existing check on the fourth cell. Then, with the switch off and before the fourth cell is freed, the scintling steps once more and the same three must still be stone. In the faulty example above, the first cell would now be goo where `STONE` is expected, and `assertSame` fails. I keep this scene sequential and do not loop it, because its on side frees the third cell and its off side the fourth, which are different questions.

A few comments have to follow. The heading says that each scene first runs with its switch on and then turns it off, which needs wording that also fits the loop. The class comment speaks only of sections that may hold a repellent and should mention the nearest one and the borders. The note on `STONE` says it is shared by both scenes, which stops being right with a third. What still has to be checked by running is that the section for y 63 exists in these loaded chunks, which it probably does given the normal world height.

@@ -2,9 +2,9 @@
  * Checks two Undergarden behaviours against their config switches: a rotspawn's search for the
  * nearest hoglin repellent, and a scintling leaving goo as it steps. The class setup launches a
  * dedicated-server game with the undergarden namespace before any test, and each test hands off to
- * a scene in the nested Scenes class. Each scene first runs with its switch on. It then turns the
- * switch off inside try/finally and expects the same outcome, so the switch is back to true for
- * whatever runs next.
+ * a scene in the nested Scenes class. Each scene runs with its switch on and then off, and expects
+ * the same behaviour from both. The switch is only ever off inside try/finally, so it is back to
+ * true for whatever runs next.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -31,7 +31,10 @@
 import quek.undergarden.entity.monster.rotspawn.RotspawnMonster;
 import quek.undergarden.registry.UGBlocks;
 
-/** A rotspawn finds a repellent only where a section may hold one; a scintling leaves goo only where there is room. */
+/**
+ * A rotspawn finds the nearest repellent, in its own section or over a border, and only where a
+ * section may hold one; a scintling leaves goo only where there is room.
+ */
 class UndergardenTest {
     @BeforeAll
     static void start() throws Exception {
@@ -47,16 +50,24 @@
     }
 
     @Test
+    void rotspawnFindsTheNearestRepellentOverSectionBorders() {
+        Scenes.rotspawnOverBorders();
+    }
+
+    @Test
     void scintlingLeavesGooWhereThereIsRoom() {
         Scenes.scintling();
     }
 
     static final class Scenes {
         /**
-         * A plain untagged block, shared by both scenes so that assertSame can compare against
+         * A plain untagged block, shared by the scenes so that assertSame can compare against
          * this exact state instance.
          */
         static final BlockState STONE = new Block().defaultBlockState();
+
+        /** Both settings of a switch, in the order in which a scene tries them. */
+        static final boolean[] ON_THEN_OFF = {true, false};
 
         /** Sets the block in the level and in its loaded chunk's section. */
         static void place(ServerLevel level, BlockPos pos, BlockState state) {
@@ -77,27 +88,62 @@
             return rotspawn;
         }
 
-        static void rotspawn() {
+        /** A fresh level with the chunks loaded that the rotspawns of the scenes stand in. */
+        static ServerLevel loadedLevel() {
             ServerLevel level = new ServerLevel();
             // Loads chunks -1..11 on x and -1..0 on z, which covers blocks -16..191 and -16..15,
             // so both rotspawns, at x 0 and x 160, stand in loaded chunks.
             for (int x = -1; x <= 11; x++)
                 for (int z = -1; z <= 0; z++) level.getChunkSource().onChunkLoaded(new LevelChunk(level, new ChunkPos(x, z)));
+            return level;
+        }
+
+        /** The state of a new block that is tagged as a hoglin repellent. */
+        static BlockState repellent() {
             Block repellent = new Block();
             repellent.builtInRegistryHolder().bindTags(List.of(BlockTags.HOGLIN_REPELLENTS));
-            place(level, new BlockPos(3, 64, 2), repellent.defaultBlockState());
+            return repellent.defaultBlockState();
+        }
+
+        static void rotspawn() {
+            ServerLevel level = loadedLevel();
+            place(level, new BlockPos(3, 64, 2), repellent());
             // Stone near the second rotspawn gives its area a block that is not a repellent, so
             // the search there must report nothing.
             place(level, new BlockPos(163, 64, 2), STONE);
-            assertEquals(new BlockPos(3, 64, 2), rotspawn(level, 0).getNearestRepellent(), "its section may hold one: searched");
-            // The rotspawn at x 160 is 157 blocks from the repellent at x 3 and finds none.
-            assertNull(rotspawn(level, 160).getNearestRepellent(), "no section around holds one");
-            CoOConfig.undergardenRepelPaletteCheck = false;
-            try {
-                assertEquals(new BlockPos(3, 64, 2), rotspawn(level, 0).getNearestRepellent(), "switched off: searched");
-                assertNull(rotspawn(level, 160).getNearestRepellent());
-            } finally {
-                CoOConfig.undergardenRepelPaletteCheck = true;
+            for (boolean check : ON_THEN_OFF) {
+                CoOConfig.undergardenRepelPaletteCheck = check;
+                try {
+                    assertEquals(new BlockPos(3, 64, 2), rotspawn(level, 0).getNearestRepellent(), "its section may hold one: searched, check " + check);
+                    // The rotspawn at x 160 is 157 blocks from the repellent at x 3 and finds none.
+                    assertNull(rotspawn(level, 160).getNearestRepellent(), "no section around holds one, check " + check);
+                } finally {
+                    CoOConfig.undergardenRepelPaletteCheck = true;
+                }
+            }
+        }
+
+        /** Three repellents around one rotspawn, each in a section of its own; the nearest one left is found. */
+        static void rotspawnOverBorders() {
+            for (boolean check : ON_THEN_OFF) {
+                CoOConfig.undergardenRepelPaletteCheck = check;
+                try {
+                    ServerLevel level = loadedLevel();
+                    BlockState repellent = repellent();
+                    // The rotspawn stands at (0, 64, 0), a corner of its section. From the inside
+                    // out: the section below, the diagonal chunk (-1, -1), its own section.
+                    List<BlockPos> nearestFirst = List.of(new BlockPos(0, 63, 0), new BlockPos(-2, 64, -1), new BlockPos(3, 64, 2));
+                    for (BlockPos pos : nearestFirst) place(level, pos, repellent);
+                    for (BlockPos nearest : nearestFirst) {
+                        assertEquals(nearest, rotspawn(level, 0).getNearestRepellent(), "nearest one left, check " + check);
+                        // With stone in its place, the next one out becomes the nearest.
+                        place(level, nearest, STONE);
+                    }
+                    // The sections held repellents once, but no block is one any more.
+                    assertNull(rotspawn(level, 0).getNearestRepellent(), "all replaced by stone, check " + check);
+                } finally {
+                    CoOConfig.undergardenRepelPaletteCheck = true;
+                }
             }
         }
 
@@ -116,12 +162,16 @@
             // Frees only the third cell, (0, 1, 1).
             level.setBlock(spots.get(2), Blocks.AIR.defaultBlockState(), 3);
             scintling.aiStep();
-            // Goo lands on the single free cell, while the still-filled fourth cell keeps its
+            // Goo lands on the single free cell, while the three still-filled cells keep their
             // stone.
             assertSame(goo, level.getBlockState(spots.get(2)), "goo on the free spot");
-            assertSame(STONE, level.getBlockState(spots.get(3)));
+            List<BlockPos> filled = List.of(spots.get(0), spots.get(1), spots.get(3));
+            for (BlockPos spot : filled) assertSame(STONE, level.getBlockState(spot), "still filled: no goo");
             CoOConfig.undergardenScintlingGooCheck = false;
             try {
+                // No cell is free now, so a step with the switch off must leave the stone alone.
+                scintling.aiStep();
+                for (BlockPos spot : filled) assertSame(STONE, level.getBlockState(spot), "switched off, no room: no goo");
                 // Frees the last cell with the switch off; goo is expected there all the same.
                 level.setBlock(spots.get(3), Blocks.AIR.defaultBlockState(), 3);
                 scintling.aiStep();
